The selfie screen forgets the photo when the system rebuilds it. If the activity is destroyed while it is in the background or on a configuration change such as a rotation, it comes back with no picture and no file to submit, although the selfie was already saved on the device. The user has to take it again.

Please make a saved selfie survive this: the preview should return and submit should be usable straight away. If the saved file is gone or unreadable, the screen should simply open as it does on a first visit.

The screen holds its progress in two places that die with the activity instance: the member selfiePath and the bitmap set on ivSelfie. Both are filled only when the camera's reply is handled, where Utils.saveBitmapFile returns a path, the image view gets the bitmap, and submit is enabled if that path is not empty. onCreate finishes by wiring the click listeners and reads nothing back, so a rebuilt instance starts with a null selfiePath whatever the user had done before.

This matters more here than on most screens, because tv_take sends the user out to the camera app through ACTION_IMAGE_CAPTURE. While the camera is in front, this activity is in the background, and a device short of memory may well destroy it. Someone who has a good selfie, opens the camera for a second try and then backs out can return to a rebuilt screen that has lost the first one. A rotation does the same unless the manifest handles it, which still has to be checked.

The picture itself is not lost, since it was written to a file for the upload. Only the knowledge of where that file lies disappears. So the path is the thing to carry over: I put it into the instance state in onSaveInstanceState and, when onCreate receives a non-null bundle, decode the file again and show it. The path is a short string, and the bitmap can always be rebuilt from it.

I considered putting the bitmap into the bundle, since it is parcelable and the camera already returns it in the "data" extra. That would bloat the saved state and still leave upload without a path, because upload reads selfiePath. I also considered remembering the path in permanent storage, but then an old selfie would turn up on a fresh visit days later, and nobody wants that on an identity check. Instance state has just the right lifetime: it belongs to this one visit and ends with it.

Take a photo saved as "/cache/selfie.jpg" followed by a rebuild. With the present lines the new instance has selfiePath null, an empty ivSelfie, and btnSubmit in whatever state the layout gives it, probably disabled. With the new lines the bundle holds "/cache/selfie.jpg", the file is decoded, selfiePath gets that value again, the preview shows the picture, and btnSubmit.setEnabled receives true. If no photo had been taken, the stored value is null, restoring stops at once, and the screen looks as it does today.

The saved file may have vanished in the meantime, for instance if it lies in a cache directory that the system has cleared. BitmapFactory.decodeFile returns null for a missing file or one it cannot read as a picture, so I treat null as having no selfie and leave both selfiePath and the button untouched. Enabling submit on the strength of the path alone would offer an upload with nothing behind it. Decoding first serves both needs, as it proves the file is readable and yields the preview.

Order matters when the activity is rebuilt because of the camera. Android runs onCreate before it delivers the pending result, so the earlier selfie is put back first and a new photo then replaces it through the normal path. If the capture is cancelled, the restored selfie should simply stay. A new photo whose save fails still ends with a shown bitmap, an empty path and a disabled button, exactly as now. After that there is no path worth storing, so a later rebuild starts empty, which is honest.

Both routes end in the same three steps: set the path, set the bitmap, set the button from the path. I move those into one helper, showSelfie, so the rule that submit follows a non-empty path lives in a single place. For a fresh photo the sequence and the values stay the same as today. The file's opening comment says that selfiePath is set only in onActivityResult, which stops being true, so it has to name the restored case as well.

One thing I deliberately leave alone is an upload that is already running when the screen is rebuilt. Its progress is not part of the saved state, so the new instance offers submit again. Carrying a running request across instances is a different piece of work. MyFragment opens this screen with a plain intent, and PersonalDataTest opens it the same way before taking a selfie; a first launch has a null bundle, so neither should notice anything.

A test should take a selfie, save the state, build a second instance from that bundle, and check that the preview is set and submit is enabled. A second case should delete the file before rebuilding and expect the same screen as a first launch, and a third should rebuild with no photo taken. If the tests run on simulated Android graphics, decodeFile may return a bitmap even for a missing file, so the second case probably needs that behaviour checked first.

@@ -4,12 +4,14 @@
  * straight to launchCertification, and a success reply opens CertificationActivity and closes this
  * screen. For any other gender, the URL is handed to ChangePersonalDataActivity with from = 1 and
  * the gender, and this screen closes. onActivityResult enables submit only when the save returned
- * a path, and upload reads selfiePath as set there.
+ * a path. That path is kept in the instance state, and restoreSelfie brings the selfie back when
+ * the system recreates this screen. upload reads selfiePath as set by either of the two.
  */
 package com.example.paychat.my;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -44,6 +46,10 @@
      * Request code that onActivityResult matches to recognise the camera's reply.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Instance state key for the path of the saved selfie.
+     */
+    private static final String STATE_SELFIE_PATH = "selfiePath";
     private ImageView ivSelfie;
     private View btnSubmit;
     /**
@@ -61,6 +67,20 @@
         findViewById(R.id.tv_take).setOnClickListener(v ->
                 startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA));
         btnSubmit.setOnClickListener(v -> upload());
+        // There is a saved state only when the system recreates the screen, for example after it
+        // was destroyed behind the camera app.
+        if (savedInstanceState != null) {
+            restoreSelfie(savedInstanceState.getString(STATE_SELFIE_PATH));
+        }
+    }
+
+    /**
+     * Keeps only the path of the selfie, because the picture itself is already in that file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELFIE_PATH, selfiePath);
     }
 
     @Override
@@ -74,7 +94,31 @@
         // Without EXTRA_OUTPUT the camera returns its picture in the "data" extra.
         Bitmap bitmap = (Bitmap) data.getExtras().get("data");
         // The bitmap is written to a file because uploadMedia takes a Uri.
-        selfiePath = Utils.saveBitmapFile(this, bitmap, "selfie");
+        showSelfie(Utils.saveBitmapFile(this, bitmap, "selfie"), bitmap);
+    }
+
+    /**
+     * Shows the selfie saved before the screen was recreated, if its file can still be read.
+     */
+    private void restoreSelfie(String path) {
+        // No selfie had been saved yet.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // decodeFile returns null when the file is gone or is not a readable picture. The screen
+        // then starts without a selfie, as on a first visit.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return;
+        }
+        showSelfie(path, bitmap);
+    }
+
+    /**
+     * Makes the given file the selfie to submit and shows its picture.
+     */
+    private void showSelfie(String path, Bitmap bitmap) {
+        selfiePath = path;
         ivSelfie.setImageBitmap(bitmap);
         // A null or empty path from a failed save disables submit, so upload is not started
         // without a file.
